The image properties dialog behaves badly as a window. It is created without an owner, so it can slip behind the chart window, and it is not tied to that window's lifetime. It is also placed before it has a size, so it opens off-centre from the component it belongs to. On top of that, the keyboard cannot close it: neither Escape nor Enter does anything. The dialog should belong to the window it is opened from and open centred on the component. Escape and Enter should close it the same way Done does, so it feels like a normal dialog.

Today the constructor calls super with a null JFrame and the caller's modal flag, so Swing hands the dialog its hidden shared owner frame instead of the window the user is working in. The comment there says so directly: the dialog is ownerless and parent is used only for placement. An ownerless dialog is not kept above the chart window. If the user clicks back onto the chart or switches applications and returns, the properties dialog can end up behind it. For a modal dialog that is especially confusing, because the application then seems frozen while the thing blocking it is hidden.

The placement has its own defect. setLocationRelativeTo(parent) runs before initComponents. At that moment the dialog has never been packed and its size is still zero by zero. setLocationRelativeTo centres the window's current bounds on the parent, and with an empty size that means the dialog's top-left corner lands on the parent's centre. Only afterwards does pack grow the dialog to the fixed 400 by 400 that initComponents asks for. The dialog therefore hangs down and to the right of where it should be.

Take a parent component whose centre is at (500, 300) on a screen large enough that no clamping happens. Under the present order the location is computed for a 0 by 0 window, so the dialog ends up with its corner at (500, 300) and covers 500 to 900 horizontally and 300 to 700 vertically. If the same call is made after pack, the 400 by 400 size is already known, the corner goes to (300, 100), and the dialog sits squarely over the component.

The third gap is the keyboard. Nothing in the dialog binds a key. JDialog does not close on Escape by itself, and no default button is set, so Enter does nothing either. The only ways out are clicking Done or the title bar's close button. Both dispose the dialog: Done through doneButtonActionPerformed, and the close button through DISPOSE_ON_CLOSE.

For the owner I want the window that contains the component the dialog is opened from. Both places that open this dialog pass a component that lives inside the application's frame, a toolbar and an image panel, each passing this. SwingUtilities.getWindowAncestor gives exactly that window. A JComponent can never itself be a Window, so there is no second case to handle. I put the lookup in a small static helper so it can run inside the super call, where instance code is not allowed. The helper returns null for a null parent and passes through null when the component is not in a window yet. JDialog accepts a null Window owner, so in those cases the dialog simply stays unowned, and nothing new can fail.

Switching to the JDialog(Window, ModalityType) constructor means I have to translate the boolean. JDialog(Frame, true) uses the default modality type, which is application-modal, and false means modeless. I map true to Dialog.ModalityType.APPLICATION_MODAL and false to MODELESS, so both callers, which pass true, keep blocking the application exactly as before. I considered casting the ancestor to JFrame to keep the old constructor. That would break for a component hosted in a dialog rather than a frame, and the Window-based constructor avoids the question. JFrame is then no longer used, so its import goes, and java.awt.Dialog and java.awt.Window come in.

The placement fix is only a matter of order. setLocationRelativeTo moves to the end of the constructor, after initComponents has packed the dialog and after initialize has filled the panel. The call keeps the same argument, so a null parent still centres on the screen, now with the dialog's own centre rather than its top-left corner. I replace the old comment with one that says why the call has to come last. Otherwise a later tidy-up could easily move it back to the top.

For the keyboard I bind Escape on the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. That way it works wherever focus sits inside the ImageDataParametersPanel, not only when the button has focus. The action does not call dispose directly. It calls doneButton.doClick(), so every way of closing goes through doneButtonActionPerformed. If that method ever grows more than dispose, for example committing something first, Escape will pick it up without a second code path. The action map key is a private constant with a name specific to this dialog, so it cannot clash with keys the panel may put on its own maps.

Enter is handled by making doneButton the root pane's default button. Since Done is the only button and it means "I am finished", Enter confirming it is the usual dialog convention. I set both the binding and the default button in initialize, next to the other work that needs the widgets to exist, in a separate installKeyBindings method. This keeps the same rule: none of it may run before initComponents, because doneButton is null until then.

One edge case needs checking in the panel itself. A JTextField with no action listener of its own passes Enter on to the default button. So if the parameters panel has plain text fields, Enter in one of them will now close the dialog. The panel probably applies its values to the ImageData as they change, since Done does nothing but dispose, and in that case closing is harmless. A field that only commits on focus loss is the case to verify, because doClick does not move focus to the button the way a mouse click does.

The rest of initComponents stays as it is. The fixed 400 by 400 size, the layout constraints and the Done button's own listener are untouched. The comment there about pack keeping the size remains true. The close operation is still DISPOSE_ON_CLOSE, so the title bar button behaves as before.

The comments need to follow the behaviour. The header currently calls the dialog ownerless and lists Done and the close button as the two ways out. I rewrite it to say the dialog is owned by the parent's window and centred on the component once sized, and that Escape closes it too. The Javadoc on doneButtonActionPerformed now names Done, Escape, Enter and the close button as ending the same way. The constructor comment about the null owner frame is replaced, since it would be false.

Callers will notice three things, all intended. The dialog now has their window as its owner, its position changes to a proper centre, and the two keys close it. The constructor signature is unchanged, so both existing calls compile and keep getting a modal, 400 by 400 dialog showing their ImageData with the "defaultpanel" and "savebutton" parts hidden.

A test should construct the dialog with a component inside a visible frame and check that getOwner returns that frame. It should check that the modality type is application-modal for true and modeless for false. For a parent centred at (500, 300), the location should be (300, 100). Another test should send Escape to the root pane's action and assert the dialog is no longer displayable, and assert that getRootPane().getDefaultButton() is the Done button. A null parent must still construct without an exception and leave getOwner null.

@@ -1,19 +1,26 @@
 /*
- * Shows one ImageData's properties in an ownerless dialog holding an ImageDataParametersPanel
- * above a Done button. The constructor stores the data and builds the widgets in initComponents.
- * It then gives the data to the panel and hides two of the panel's parts, keyed "defaultpanel" and
- * "savebutton". That order is required because the panel does not exist until initComponents runs.
- * Done and the window's close button both dispose the dialog.
+ * Shows one ImageData's properties in a dialog holding an ImageDataParametersPanel above a Done
+ * button. The dialog is owned by the window that contains the component it is opened from, so it
+ * stays above that window, and it is centred on that component once its size is known. The
+ * constructor stores the data and builds the widgets in initComponents. It then gives the data to
+ * the panel and hides two of the panel's parts, keyed "defaultpanel" and "savebutton". That order
+ * is required because the panel does not exist until initComponents runs. Done, the Escape and
+ * Enter keys and the window's close button all dispose the dialog.
  */
 package shape_renderer.dialogs;
 
 import iras.chart.data.ImageData;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for the Image Data properties.
@@ -26,17 +33,41 @@
    */
   private ImageData data = null;
 
+  /**
+   * Key under which the Escape binding's action is stored in the root pane's action map.
+   */
+  private static final String CLOSE_ACTION_KEY = "imageDataPropertiesDialog.close";
+
   public ImageDataPropertiesDialog(JComponent parent, boolean modal, ImageData data)
   {
-    // A null owner frame makes the dialog ownerless; parent is used only for placement.
-    super((JFrame) null, modal);
+    // Owning the dialog by the parent's window keeps it above that window. A modal dialog still
+    // blocks the whole application, as JDialog's boolean constructor does.
+    super(ownerOf(parent), modal ? Dialog.ModalityType.APPLICATION_MODAL
+        : Dialog.ModalityType.MODELESS);
     this.data = data;
-    setLocationRelativeTo(parent);
     initComponents();
 
-    // Must follow initComponents: imagePanel is null until then, and these calls would throw
-    // NullPointerException.
+    // Must follow initComponents: imagePanel and doneButton are null until then, and these calls
+    // would throw NullPointerException.
     initialize();
+
+    // Placement needs the packed size; centring a dialog that has not been packed yet lines its
+    // top-left corner up with the centre of the parent instead of the dialog's own centre.
+    setLocationRelativeTo(parent);
+  }
+
+  /**
+   * Finds the window that contains the parent, which becomes the dialog's owner. Returns null
+   * when there is no parent or it is not in a window yet, which leaves the dialog without an
+   * owner.
+   */
+  private static Window ownerOf(JComponent parent)
+  {
+    if (parent == null)
+    {
+      return null;
+    }
+    return SwingUtilities.getWindowAncestor(parent);
   }
 
   private void initialize()
@@ -44,6 +75,27 @@
     imagePanel.setData(data);
     imagePanel.showComponent("defaultpanel", false);
     imagePanel.showComponent("savebutton", false);
+    installKeyBindings();
+  }
+
+  /**
+   * Makes Done the default button, so Enter presses it, and binds Escape anywhere in the dialog to
+   * the same button, so the keyboard closes the dialog the way Done and the close button do.
+   */
+  private void installKeyBindings()
+  {
+    getRootPane().setDefaultButton(doneButton);
+
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        doneButton.doClick();
+      }
+    });
   }
 
   private void initComponents()
@@ -121,8 +173,8 @@
   }
 
   /**
-   * Disposes rather than hides, matching DISPOSE_ON_CLOSE, so Done and closing the window end the
-   * same way.
+   * Disposes rather than hides, matching DISPOSE_ON_CLOSE, so Done, Escape, Enter and closing the
+   * window all end the same way. Escape and Enter reach this method through the Done button.
    */
   private void doneButtonActionPerformed(ActionEvent evt)
   {
